The blaze rod gives no feedback after the first pick. A sneak-click detach, a finished placement and a refused self-placement all happen silently. A pick whose entity has died since the first click is still used. The wand should report each outcome and drop a dead pick.

Today only the first blaze-rod click tells the player anything: it sends "Selected: " plus the clicked type. A sneaking click runs entity.eject() and entity.leaveVehicle() without a word. The second click looks up the top of the clicked stack into select2. It seats select1 there unless isInStack(getdown(select2), select1) is true. In both cases it then clears select1 and select2 without a message. So a player who clicks the same stack twice sees nothing happen, and the selection is quietly lost.

There is also a gap between the two clicks. select1 stays in the field until the next non-sneaking wand click. The entity it points at can die or despawn in the meantime. The second click would then still call setPassenger with that dead entity, which probably does nothing useful, and the player gets no hint why.

I want to keep the flow as it is and add messages at the points where the outcome is already decided. I use the same ChatColor plus sendMessage style as the existing "Selected: " line. For the stale pick, I add a branch before the second-click branch that checks select1.isDead(). It clears select1 and asks the player to select again. That click then only clears the stale pick and does not start a new one, so the player must click the first stack again. Validating at the moment of use seems better than trying to track entity deaths elsewhere, because this listener only sees interact events.

Example: select a zombie, then click a skeleton carrying nothing. Today the zombie silently ends up on the skeleton. After the change, the player also reads "Placed ZOMBIE on SKELETON". Second example: select a zombie, then click that same zombie again. Today nothing happens and the selection is cleared silently. Afterwards the player reads "Cannot place a stack on itself, selection cleared". A sneak-click on a cow now answers "Detached: COW". Permission checks, the banned types in checkentity and the stacking logic itself stay as they are. A test should cover the dead-selection case: select1 must end up null and no passenger may be set.

@@ -59,9 +59,14 @@
             if (player.isSneaking()) {
                 entity.eject();
                 entity.leaveVehicle();
+                player.sendMessage(ChatColor.YELLOW + "Detached: " + entity.getType().name());
             } else if (this.select1 == null) {
                 this.select1 = this.getdown(entity);
                 player.sendMessage(ChatColor.GREEN + "Selected: " + entity.getType().name());
+            } else if (this.select1.isDead()) {
+                // The picked entity died or despawned since the first click, so the pick is dropped.
+                this.select1 = null;
+                player.sendMessage(ChatColor.RED + "Selection is gone, select again");
             } else {
                 // Taking the top means the first stack lands above every entity already on the
                 // second.
@@ -69,6 +74,9 @@
                 // A stack is not put on itself: that would seat its top on its own bottom.
                 if (!this.isInStack(this.getdown(this.select2), this.select1)) {
                     this.select2.setPassenger(this.select1);
+                    player.sendMessage(ChatColor.GREEN + "Placed " + this.select1.getType().name() + " on " + this.select2.getType().name());
+                } else {
+                    player.sendMessage(ChatColor.RED + "Cannot place a stack on itself, selection cleared");
                 }
                 this.select1 = null;
                 this.select2 = null;
